Template names are not checked at all today. A template can be created or edited with an empty or blank name. It can also be given a name another template already has, or a name with stray spaces around it. The listing then shows several templates that users cannot tell apart. Creating and editing should reject a missing name and a name already used by another template. Names should be stored without surrounding whitespace, and a template must still be able to keep its own name when edited. Name searches in the listing should ignore surrounding spaces as well.

Right now `newTemplate` copies every property of the view object except id and state onto a fresh entity, sets the initial state and the current time, and saves. `editTemplate` loads the entity by id, throws "模板不存在" if it is missing, and then does the same copy. Neither method looks at the name. Whatever `templateVo.getName()` holds goes straight into the entity, whether that is null, an empty string, "   ", or a copy of another template's name. `BeanUtils.copyProperties` also copies nulls, so an edit that leaves out the name blanks the stored name.

The listing is where this hurts. `listTemplate` shows templates newest first and filters by name with a substring `like`. Two templates both called "焊接模板", or one called "焊接模板" and another " 焊接模板 ", look the same in a list, and a user cannot pick the right one by name. The service is the single place where templates are written, so this is where the name rule belongs.

I want one private helper used by both write paths. It takes the incoming name and an id to leave out of the check. It rejects a blank name with a `RuntimeException` and returns the trimmed name. It counts templates whose name equals that trimmed name, leaving out the given id, and throws if the count is above zero. On create the id is null, so the `.ne(excludeId != null, ...)` condition drops out and every existing template counts. On edit I pass the template's own id, so saving a template under its current name is not a clash. The helper uses the same `Wrappers.lambdaQuery(TemplateEntity.class)` style the listing already uses, and `count` from the inherited `ServiceImpl`. Comparing with `> 0` compiles whether that version of MyBatis-Plus returns `int` or `long`.

I considered checking the name inline in each method. The exclusion of the own id is the one detail that differs, and two copies of the query would drift apart. I also considered returning false from `editTemplate` on a bad name. The method already signals a missing template by throwing, and `newTemplate` returns an id with no room for a failure flag, so throwing a `RuntimeException` with a message is the only approach that fits both methods and matches the existing "模板不存在". The messages are "模板名称不能为空" for a blank name and "模板名称已存在" for a duplicate.

Order matters in both methods. In `newTemplate` the check runs before the entity is built, so a rejected name saves nothing. In `editTemplate` it runs after the existence check, so a missing id still reports "模板不存在" first, and before the copy. After the copy I set the trimmed name on the entity, because `copyProperties` would otherwise put the untrimmed original back. I call `setName` as a plain statement and do not chain it, so it does not depend on the setter returning the entity. The state and create date lines stay exactly as they are.

For example, suppose a template "焊接模板" exists and someone creates one named "  焊接模板 ". Today it is saved as a second row with the spaces kept. With the check, the name trims to "焊接模板", the count finds one row, and the call throws "模板名称已存在". Now suppose template 5 is named "A" and is edited with name "A" and a changed engine type. The query is name = "A" and id ≠ 5, which counts zero, so the update goes through as it does today. An edit of template 5 with name null currently stores null. It will now throw "模板名称不能为空", and the row stays untouched.

Because stored names are now trimmed, the listing should trim the search text too. Otherwise a search for " 焊接 " would look for the spaces, which new names no longer have. `StrUtil.trim` returns null for null, so the existing `StrUtil.isNotBlank(name)` guard on the `like` still decides whether the filter applies. An all-space search still trims to an empty string and applies no filter, as before. I also need to fix the comment above the wrapper and the file's header comment, which describe name handling and would otherwise leave out the trimming and the new rule.

There are edge cases to note. The check-then-save is not atomic, so two concurrent creates with the same name can both pass. Only a unique index on the name column closes that gap, and that is a schema matter outside this service. Whether "abc" and "ABC" count as the same name depends on the database collation of the equality comparison, and I leave that as it is. Rows that already share a name are not touched. Editing one of them while keeping that shared name will be rejected until one is renamed, which I think is the right push toward clean data.

Nothing else in the class needs to change. The `ITemplateService` signatures stay the same, and callers that pass a valid, unique name get exactly what they get today: the new id from `newTemplate`, and the `updateById` result from `editTemplate`. The only difference callers see is the new exceptions and the trimmed stored name.

Tests should cover these cases. A blank or null name on create and on edit throws "模板名称不能为空" and saves or updates nothing. A duplicate name on create throws "模板名称已存在". A name with surrounding spaces is stored trimmed and counts as a duplicate of the trimmed form. An edit that keeps the template's own name succeeds, and an edit to another template's name fails. An edit of a missing id still reports "模板不存在" rather than a name error. A listing search with surrounding spaces finds the same rows as the trimmed search.

No new imports are needed. `StrUtil`, `LambdaQueryWrapper` and `Wrappers` are already imported, and `count` comes from the base class.

@@ -1,8 +1,9 @@
 /*
  * Saves, edits and pages template records through the MyBatis-Plus base service. Create and edit
  * both copy the view object's properties except id and state, then set the initial state and the
- * current time as the create date. Listing applies optional filters and copies a page of entities
- * into a page of view objects.
+ * current time as the create date. Both also require a non-blank template name, store it trimmed
+ * and reject a name that another template already uses. Listing applies optional filters and
+ * copies a page of entities into a page of view objects.
  */
 package com.weldanex.task.convert.service.impl;
 
@@ -31,10 +32,14 @@
 public class TemplateServiceImpl extends ServiceImpl<TemplateMapper, TemplateEntity> implements ITemplateService {
     @Override
     public Long newTemplate(TemplateVo templateVo) {
+        // The name is checked before anything is built, so a rejected name saves nothing.
+        String name = checkTemplateName(templateVo.getName(), null);
         TemplateEntity templateEntity = new TemplateEntity();
         // id and state are excluded from the copy, so the caller cannot set them; state comes only
         // from initStatus.
         BeanUtils.copyProperties(templateVo,templateEntity,new String[]{"id","state"});
+        // The copy brings the untrimmed name along, so the checked one replaces it.
+        templateEntity.setName(name);
         templateEntity.setState(TemplateEntity.initStatus)
                 .setCreateDate(LocalDateTime.now());
         save(templateEntity);
@@ -50,7 +55,10 @@
         if (Objects.isNull(templateEntity)){
             throw new RuntimeException("模板不存在");
         }
+        // The template's own id is excluded, so keeping the current name is not a clash.
+        String name = checkTemplateName(templateVo.getName(), id);
         BeanUtils.copyProperties(templateVo,templateEntity,new String[]{"id","state"});
+        templateEntity.setName(name);
         // Every edit resets state to initStatus and replaces the create date with the current
         // time.
         templateEntity.setState(TemplateEntity.initStatus)
@@ -64,15 +72,16 @@
         Integer pageNum = baseForm.getPageNum()!= null && baseForm.getPageNum() > 0 ? baseForm.getPageNum(): 1;
         Integer pageSize = baseForm.getPageSize() != null && baseForm.getPageSize() > 0 ? baseForm.getPageSize(): 10;
         //查询条件
-        String name = baseForm.getName();
+        String name = StrUtil.trim(baseForm.getName());
         Integer state = baseForm.getState();
         Integer engineType = baseForm.getEngineType();
 
         IPage<TemplateVo> templateVoIPage = new Page<TemplateVo>(pageNum, pageSize);
         Page<TemplateEntity> page = new Page<>(pageNum,pageSize);
 
-        // name matches as a substring only when non-blank, and state and engineType match exactly
-        // only when non-null. Results come newest create date first.
+        // name matches as a substring only when non-blank, after trimming, since stored names are
+        // trimmed. state and engineType match exactly only when non-null. Results come newest
+        // create date first.
         LambdaQueryWrapper<TemplateEntity> queryWrapper =
                 Wrappers.lambdaQuery(TemplateEntity.class)
                         .like(StrUtil.isNotBlank(name),TemplateEntity::getName,name)
@@ -97,4 +106,24 @@
         return templateVoIPage;
 
     }
+
+    /**
+     * Returns the trimmed template name after checking that it is not blank and that no template
+     * other than the one with excludeId already uses it.
+     */
+    private String checkTemplateName(String name, Long excludeId) {
+        if (StrUtil.isBlank(name)) {
+            throw new RuntimeException("模板名称不能为空");
+        }
+        String trimmed = StrUtil.trim(name);
+        // excludeId is null on create, so every existing template counts then.
+        LambdaQueryWrapper<TemplateEntity> queryWrapper =
+                Wrappers.lambdaQuery(TemplateEntity.class)
+                        .eq(TemplateEntity::getName,trimmed)
+                        .ne(excludeId!=null,TemplateEntity::getId,excludeId);
+        if (count(queryWrapper) > 0){
+            throw new RuntimeException("模板名称已存在");
+        }
+        return trimmed;
+    }
 }
